The edit screen only tells the user something is wrong after they press the button. A malformed serial or name, or one already used by another device, is found only then. Android clears a field's error marker as soon as the user types into it, so after a failed attempt the screen looks clean again even if the new text is still wrong. Users should see each field's problem while they type, and see it go away once the value is acceptable. Pressing the button must still check and return exactly as it does today.

Today onCreate fills serial_edit and name_edit from m_deviceData, attaches the serial and name input filters, and sets a click listener on the edit button. That listener does all the checking. It runs Validator.isSerialValid and Validator.isNameValid and puts R.string.serial_error or R.string.name_error on the field with setError. For a changed name or serial it asks m_dataBase whether the value is already used, and reports a clash with showError, which is a Toast. Nothing is checked before the button is pressed.

That timing is the problem. Field errors set with setError are reset by Android once key input changes the field's text. So a user who presses the button, sees the serial flagged and starts correcting it loses the marker on the first keystroke. From then on the screen says nothing until the next press, whether the new text is good or not. Clashes are worse: they only ever appear as a short Toast. The field itself never says which value is taken, so once the Toast fades there is no trace of the problem.

What I want is for each field to re-check itself whenever its text changes, and to show the current verdict on the field: the format error, the clash error, or no error at all. The button keeps its own full check and its Toasts, so the result handed back to the caller and the messages on a button press stay the same.

The rule for "taken" already exists, inline in the click listener. A name counts as a clash only if it differs from m_deviceData.getName() and m_dataBase.isNameExist(name) is true. The serial works the same way with getSerial and isSerialExist. The live check needs exactly that rule. Otherwise a record would clash with itself as soon as the user retypes its original value. So I pull both conditions out into two small methods, isNameTaken and isSerialTaken, and have both the listener and the live check call them. The Device1 comment that explains why the unchanged value is skipped moves onto isNameTaken, and the serial comment becomes a one-line pointer to the same rule. The button's behaviour is untouched: for an unchanged value the short-circuit still skips the database, and for a changed one it still queries and Toasts on a hit.

On top of those I add checkSerialField and checkNameField. Each reads its EditText and tests the format first. If the format is bad it sets the same format string the button uses. If the format is fine but the value is taken, it sets the clash string, R.string.device_serial_exist_error or R.string.device_exist_error, on the field. Otherwise it calls setError(null). Clearing explicitly matters: when a user turns a taken name back into a free one without a key event, for example by pasting through the soft keyboard, the old marker would otherwise stay.

The clash strings now appear in two places: as a Toast on a button press, and as a field error while typing. I considered changing the button to put clashes only on the field too, and dropped it. That would change what the button does, and tests of the edit flow, such as the Robolectric test that builds this activity from an intent, may well look for the Toast. Keeping the button exactly as it is keeps the visible result of a press unchanged.

To run the checks on change I attach a TextWatcher to each field. Only afterTextChanged matters here, so I add one small abstract inner class, FieldWatcher. It implements the two unused callbacks as empty methods and calls a single check method from afterTextChanged. Each field then needs only a short anonymous subclass naming its own check. I considered one watcher that re-checks both fields on any change. That would put errors on a field the user has not touched yet and double the database lookups, so each watcher checks only its own field.

The watchers are attached after setText and after the filters, next to the existing comment about ordering. Because setText has already run when they are added, opening the screen does not fire them. The stored values are shown without any error markers, just as today. I extend that comment so the ordering reason covers the watchers too.

An example. The record is name "Device1", serial "ABC", and another device in the database is named "Device2". Today, if the user changes the name field to "Device2", nothing happens until the button press. Then a Toast says the device exists, and the name field has no marker. With the change, the keystroke that completes "Device2" makes afterTextChanged call checkNameField. The format passes if Validator accepts "Device2", which it probably does since it is a stored name. isNameTaken returns true because the text differs from "Device1" and the database has it, so the field shows device_exist_error. If the user deletes the "2" and types "1" again, isNameTaken is false because the text equals the original name, and setError(null) clears the field. A button press at that point finds no errors, as before.

A second example: the user empties the serial field. Today there is no reaction until the button. With the change, afterTextChanged sees "" and, assuming Validator.isSerialValid rejects an empty serial, which is probably so, serial_error appears on the field right away. Showing an error the moment a field is cleared is intended. It is the same message the button would show.

Edge cases. The input filters can reject a character. In that case the text stays the same, but the watcher may still run, which is harmless because the check only reads the current text and sets the matching error again. Each keystroke that produces a well-formed changed value costs one database query on the main thread. The local table of devices is small, and the button already queries on the main thread, so I accept that rather than adding deferred lookups. The unused ip_edit lookup in the listener stays where it is. The m_deviceData field comment already says the record is used to tell which fields changed, and that is still exactly how isNameTaken and isSerialTaken use it.

Besides the helpers, the watcher class and the wiring, the class header comment needs updating. It currently says only that the button handler validates and checks for clashes, so I add that fields are re-checked as the user types. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

Two things need checking in tests. One is that setting text on the name field to another device's name leaves the clash string as that field's error, and setting it back to the original name leaves getError() null. The other is that a button press with a clashing value still produces the Toast and no result, and that a valid press still returns new_device_data and old_device_data with RESULT_OK. One remaining check: any existing test that sets a clashing value and then asserts the field has no error would now see the clash message. Such an assertion would be pinning the old silence rather than behaviour anyone wants.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an existing device record passed in by the caller, and returns the edit as an
  * activity result. onCreate reads the DeviceData from the launching intent, fills the serial and
- * name fields, and attaches input filters. The button handler validates both fields and checks the
- * database for clashes. Only when every check passes does it send back both the new and the old
- * record. The Up button closes the screen without a result.
+ * name fields, and attaches input filters and watchers. Each field is re-checked as the user types,
+ * so a malformed or already used value is marked on the field at once. The button handler runs the
+ * same checks again, shows clashes as a Toast, and only when every check passes does it send back
+ * both the new and the old record. The Up button closes the screen without a result.
  */
 package com.garteto.notifyduino;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +60,25 @@
         name_edit.setText(m_deviceData.getName());
 
 
-        // Filters are attached after setText, so the stored values are shown as they are even if a
-        // filter would reject some of their characters.
+        // Filters and watchers are attached after setText, so the stored values are shown as they
+        // are even if a filter would reject some of their characters, and no check runs before the
+        // user changes anything.
         serial_edit.setFilters(new InputFilter[]{new SerialInputFilter()});
         name_edit.setFilters(new InputFilter[]{new NameInputFilter()});
+
+        // Each field re-checks only itself, so a field the user has not touched gets no error.
+        serial_edit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void check() {
+                checkSerialField(serial_edit);
+            }
+        });
+        name_edit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void check() {
+                checkNameField(name_edit);
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -84,22 +102,15 @@
                     has_errors = true;
                 }
 
-                // The lookup is skipped when the name is unchanged; otherwise the record would
-                // clash with itself, so keeping the name Device1 while changing only the serial
-                // would report Device1 as taken.
-                if(!m_deviceData.getName().equals(name)){
-                    if(m_dataBase.isNameExist(name)){
-                        has_errors = true;
-                        showError(getResources().getString(R.string.device_exist_error));
-                    }
-                }
-
-                // Same rule for the serial: only a changed serial is looked up in the database.
-                if(!m_deviceData.getSerial().equals(serial)){
-                    if(m_dataBase.isSerialExist(serial)){
-                        has_errors = true;
-                        showError(getResources().getString(R.string.device_serial_exist_error));
-                    }
+                // A value equal to the one being edited never counts as taken; see isNameTaken.
+                if(isNameTaken(name)){
+                    has_errors = true;
+                    showError(getResources().getString(R.string.device_exist_error));
+                }
+
+                if(isSerialTaken(serial)){
+                    has_errors = true;
+                    showError(getResources().getString(R.string.device_serial_exist_error));
                 }
 
                 if(!has_errors)
@@ -154,4 +165,76 @@
 
         toast.show();
     }
+
+    /**
+     * The lookup is skipped when the name is unchanged; otherwise the record would clash with
+     * itself, so keeping the name Device1 while changing only the serial would report Device1 as
+     * taken.
+     */
+    private boolean isNameTaken(String name){
+        return !m_deviceData.getName().equals(name) && m_dataBase.isNameExist(name);
+    }
+
+    /**
+     * Same rule for the serial: only a changed serial is looked up in the database.
+     */
+    private boolean isSerialTaken(String serial){
+        return !m_deviceData.getSerial().equals(serial) && m_dataBase.isSerialExist(serial);
+    }
+
+    /**
+     * Marks the serial field with its format or clash error, or clears the mark when the serial
+     * can be saved.
+     */
+    private void checkSerialField(EditText serial_edit){
+        String serial = serial_edit.getText().toString();
+        if(!Validator.isSerialValid(serial)){
+            serial_edit.setError(getResources().getString(R.string.serial_error));
+        }
+        else if(isSerialTaken(serial)){
+            serial_edit.setError(getResources().getString(R.string.device_serial_exist_error));
+        }
+        else{
+            serial_edit.setError(null);
+        }
+    }
+
+    /**
+     * Marks the name field with its format or clash error, or clears the mark when the name can be
+     * saved.
+     */
+    private void checkNameField(EditText name_edit){
+        String name = name_edit.getText().toString();
+        if(!Validator.isNameValid(name)){
+            name_edit.setError(getResources().getString(R.string.name_error));
+        }
+        else if(isNameTaken(name)){
+            name_edit.setError(getResources().getString(R.string.device_exist_error));
+        }
+        else{
+            name_edit.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks one field every time its text changes, so a bad or already used value is flagged
+     * while the user types instead of only after the button is pressed.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check();
+        }
+
+        abstract void check();
+    }
 }
